Refreshing the resume list misbehaves when the server has nothing to return. If the first page comes back without a resume list, entries from the earlier load stay on screen although they no longer exist. If a page comes back with an empty list, the view is never told the end was reached. A refresh should always replace what was shown, and any page without entries should count as the end.

The success callback in getMyResume decides everything on whether getResumeList() is null. The clearing of list for page 1 sits inside the non-null branch, so a refresh only drops the old entries when the response carries a list object. When it does not, the else branch calls noMoreData and then changeResumeList(list.isEmpty()), with list still holding whatever was loaded before. The adapter takes its item count from getListInfo().size(), so those leftovers remain on display and can still be opened or deleted.

The same null check hides a second gap. An empty but non-null list goes through the first branch: addAll adds nothing, and the view gets finishLoadMore, just as it does after a page full of resumes. noMoreData is the signal this callback already has for having reached the end, and an empty page says exactly that. Whether the server sends null or an empty list for a page past the end is a detail the screen should not depend on.

Take a list holding resumes A and B, and a page 1 response whose getResumeList() is null. Today nothing is cleared, so the view is told changeResumeList(false) and keeps A and B; with the new lines list is cleared first and the view gets changeResumeList(true). Now take A and B with an empty list for page 2. Today the view gets changeResumeList(false) and finishLoadMore; afterwards it gets noMoreData and changeResumeList(false), and both resumes stay, because only page 1 clears.

I move the clearing ahead of the branch, so that it depends on the page number alone, and widen the condition to require at least one entry. Clearing separately in the else branch would also work, but it would state the refresh rule twice. Clearing before the request goes out is worse: the old entries would vanish while the call is still running, and a failed refresh would leave the user with nothing. Inside the success callback, the list changes only once an answer has arrived. I keep the order of view calls in each branch, so a page with entries behaves as it does now, and so does a null page after the first. The class comment should spell out the rule, since it currently speaks only of replacing or extending.

The change a caller notices beyond the cleared list is that an empty page now brings noMoreData instead of finishLoadMore. The null case already relies on noMoreData alone, so the view probably ends its loading state there too, but that is worth checking in the activity, along with whether a later refresh makes loading more possible again. A test should pin down null and empty responses for page 1 over a filled list, both again for page 2, and an ordinary page 1 that replaces and page 2 that extends, checking the contents of getListInfo() and which view calls are made.

@@ -1,6 +1,8 @@
 /*
  * Keeps the paged list of the member's resumes that the list screen shows. getMyResume fetches one
- * page, either replaces (page 1) or extends list, and then tells the view whether the list is now
+ * page: page 1 replaces list, even when it brings no entries, and later pages extend it. A page
+ * whose entries are missing or empty is the end of the list and is reported through noMoreData;
+ * any other page ends with finishLoadMore. In both cases the view is told whether the list is now
  * empty. deleteResume removes an entry only after the server confirms. The view reads entries
  * through getItem and getListInfo, the latter returning the live list field itself.
  */
@@ -38,16 +40,20 @@
                 .subscribe(new RxObserver<ResumeListBean>(mContext,false) {
                     @Override
                     protected void _onNext(ResumeListBean resumeListBean) {
-                        if( resumeListBean.getResumeList() != null){
-                            // Page 1 means a refresh, so earlier pages are dropped before the new
-                            // entries are added.
-                            if(page == 1){
-                                list.clear();
-                            }
+                        // Page 1 means a refresh, so earlier pages are dropped even when the
+                        // server has no entries to put in their place.
+                        if(page == 1){
+                            list.clear();
+                        }
+                        boolean hasEntries = resumeListBean.getResumeList() != null
+                                && !resumeListBean.getResumeList().isEmpty();
+                        if(hasEntries){
                             list.addAll(resumeListBean.getResumeList());
                             iView.changeResumeList(list.isEmpty());
                             iView.finishLoadMore();
                         }else{
+                            // A missing list and an empty one both mean there is nothing further
+                            // to load.
                             iView.noMoreData();
                             iView.changeResumeList(list.isEmpty());
                         }
